Initialization reports its outcome once, through the registered callback. If nothing is registered when the outcome arrives, it is lost, and code that registers later cannot tell whether the engine is ready, has failed, is still starting or was never started. Let callers ask at any time how far initialization has come. Also let them register a callback and learn, with no gap in between, whether the outcome has already been reported or is still to come. Existing callback registration and notifications should behave as they do now, with no outcome sent twice.

Today the outcome of initialization exists only as an event. onInitFailed and onInitComplete each print a line, check mCallback and, if it is set, forward the call. Neither stores anything. If mCallback is null at that moment, the printed line is the only trace, and a program cannot act on that.

The other possible source of an answer is no better. setConfig calls init_manager and discards the int it returns, and its own comment says that callers get no status from it. I could surface that number, but nothing here says what its values mean, or whether it describes a finished initialization or merely an accepted request. The two notifications have a clear meaning, so I want to build on those.

This matters because of how the program uses the class. A service runs setConfig on a background thread of its own, while an activity registers the callback with SetCallBack. Nothing in those two calls orders one before the other, so the activity can probably arrive after the outcome has been and gone.

The fix is to keep the outcome as a state. I see four cases a caller would treat differently: NOT_STARTED, IN_PROGRESS, READY and FAILED. A single ready flag would be smaller, but it would merge "failed" with "still working", and those call for opposite reactions: give up or wait. An InitState enum keeps them apart, and getInitState returns the current value.

A getter alone leaves a hole for anyone who also wants the callback. If a caller reads IN_PROGRESS and then registers, the outcome can land between the two steps and be missed. If it registers first and then reads READY, it cannot tell whether its callback has been told as well. SetCallBackAndGetInitState closes this by storing the callback and reading the state under one lock. The init relays set the state and pick up the callback under the same lock, so IN_PROGRESS means that the outcome is still ahead, and READY or FAILED means that it was reported before.

I considered having SetCallBack replay a missed outcome. That would alter what present callers receive: an activity that registers again each time it opens would get onInitComplete each time, on its own thread and inside the registration call. Returning the state leaves the decision with the caller and sends nothing twice. SetCallBack can simply delegate to the new method and ignore the result, so it still does nothing more than replace the callback.

Take a first example: setConfig runs, onInitComplete arrives with no callback set, and then a callback is registered. Under the present lines mCallback is null when the notification comes, nothing is forwarded, and the later SetCallBack stores the callback without a word. Under the new lines the state goes from NOT_STARTED to IN_PROGRESS to READY, and SetCallBackAndGetInitState returns READY. If onInitFailed arrives instead, the present result is the same silence, while the new one is FAILED.

A second example is the order that already works: the callback is registered first, then setConfig runs and onInitComplete follows. Today the callback gets one onInitComplete call. With the new lines registration returns NOT_STARTED, the state moves through IN_PROGRESS to READY, and the callback still gets exactly one call. The printed text stays the same too.

Order inside setConfig needs care. The native call may deliver its notification before it returns, so IN_PROGRESS has to be recorded first; recording it afterwards could overwrite a READY that had just been set. The lock also must not be held across init_manager. If the native side reported from another thread while init_manager waited for it, that thread would block on the lock and neither would finish. For the same reason the relays take the callback out under the lock and call it only after releasing it, so a slow handler does not hold up a thread that is asking for the state.

destroyManager should bring the state back to NOT_STARTED, since READY would be wrong once the engine is gone. I record that after destroy_manager returns, so a notification raised during teardown does not leave a stale value behind. One that arrives later still would be recorded as the newest report. I accept that: rejecting outcomes unless the state is IN_PROGRESS would also ignore anyone who calls the public init_manager directly, and whether the native library can report that late still has to be checked. Similarly, if init_manager returns without any notification ever following, the state remains IN_PROGRESS, which is exactly what is known at that point.

Reading the callback once into a local variable has a small side benefit. The present relays read mCallback for the null check and again for the call, so a SetCallBack(null) on another thread could slip in between. For the two init relays that window disappears. I leave the other relays alone, because they carry no state that a late listener would need. The comment at the top says that relays are dropped without a callback, which stays true, but it should add that the init outcome is also kept. The comment in setConfig should point to getInitState.

Tests should pin down the state after each step: NOT_STARTED on a fresh instance, IN_PROGRESS after setConfig with a native stand-in that stays silent, READY after onInitComplete, FAILED after onInitFailed, and NOT_STARTED again after destroyManager. A stand-in that calls onInitComplete from inside init_manager should leave READY, which guards the ordering in setConfig. Another test should register late, expect READY as the return value and check that the callback receives no call, while registering during IN_PROGRESS should lead to exactly one. Plain SetCallBack after READY should stay silent, as it is now.

@@ -2,7 +2,9 @@
  * A single shared instance wraps the native library loaded under the name "esprit-lib". The public
  * wrapper methods forward to native calls and return their int results. The on* methods relay
  * notifications to the registered EspritManagerInterface. Each relay is dropped while no callback
- * is set, so SetCallBack should run before any call whose notifications matter.
+ * is set, so SetCallBack should run before any call whose notifications matter. The outcome of
+ * initialization is also kept as an InitState, so a callback registered late can still find out
+ * how initialization went.
  */
 package com.torrimex.esprit.lib;
 
@@ -13,6 +15,25 @@
      */
     private static EspritManager sInstance=null;
     EspritManagerInterface mCallback;
+
+    /**
+     * How far initialization has come, judged by setConfig, destroyManager and the two init
+     * notifications. The most recent of these decides.
+     */
+    public enum InitState {
+        /** setConfig has not run yet, or destroyManager has run since. */
+        NOT_STARTED,
+        /** setConfig has run, and no init notification has arrived since. */
+        IN_PROGRESS,
+        /** onInitComplete has arrived. */
+        READY,
+        /** onInitFailed has arrived. */
+        FAILED
+    }
+
+    // Guards mInitState, and mCallback where the two have to be read or written together.
+    private final Object mInitLock = new Object();
+    private InitState mInitState = InitState.NOT_STARTED;
 
     public static EspritManager getInstance(){
         if(sInstance==null)
@@ -39,17 +60,33 @@
      * checks for null.
      */
     public void  SetCallBack(EspritManagerInterface callBack) {
-        mCallback = callBack;
+        SetCallBackAndGetInitState(callBack);
+    }
+
+    /**
+     * Registers the callback just as SetCallBack does, and returns the state at that same moment.
+     * IN_PROGRESS means that the outcome is still to come and will go to the registered callback.
+     * READY or FAILED means that it was reported earlier; it is not sent again.
+     */
+    public InitState SetCallBackAndGetInitState(EspritManagerInterface callBack) {
+        synchronized (mInitLock) {
+            mCallback = callBack;
+            return mInitState;
+        }
     }
 
     public void setConfig(String jsonConfig) {
+        // Recorded before the native call, because an init notification may arrive while it runs.
+        moveToInitState(InitState.IN_PROGRESS);
         // The int returned by init_manager is discarded, so callers get no status from this
-        // method.
+        // method. They can ask getInitState instead.
         init_manager(jsonConfig);
     }
 
     public void destroyManager() {
         destroy_manager();
+        // Recorded last, so that a notification raised during teardown leaves no stale state.
+        moveToInitState(InitState.NOT_STARTED);
     }
 
     public int ClearEspritDb() {
@@ -73,18 +110,41 @@
     }
 
     /**
+     * Can be called from any thread, with or without a registered callback. To register a callback
+     * as well, use SetCallBackAndGetInitState, which leaves no gap between the two steps.
+     */
+    public InitState getInitState() {
+        synchronized (mInitLock) {
+            return mInitState;
+        }
+    }
+
+    /**
+     * Records the new state and returns the callback registered at that same moment, or null. The
+     * caller notifies it after the lock is released.
+     */
+    private EspritManagerInterface moveToInitState(InitState state) {
+        synchronized (mInitLock) {
+            mInitState = state;
+            return mCallback;
+        }
+    }
+
+    /**
      * Prints to standard output even when no callback is registered.
      */
     public void onInitFailed() {
         System.out.println("onInitFailed in Manager");
-        if(mCallback !=null)
-            mCallback.onInitFailed();
+        EspritManagerInterface callback = moveToInitState(InitState.FAILED);
+        if(callback !=null)
+            callback.onInitFailed();
     }
 
     public void onInitComplete() {
         System.out.println("OnInitComplete in Manager");
-        if(mCallback !=null)
-            mCallback.onInitComplete();
+        EspritManagerInterface callback = moveToInitState(InitState.READY);
+        if(callback !=null)
+            callback.onInitComplete();
     }
 
     public void onScanningStarted(String folder) {
